On the add staff screen, one tap on submit sends the new member as soon as the fields pass the checks. The admin never sees all the details together, and an admin who is not MASTER never sees which department and enquiry rights are being assigned. Show the full details first and send them only once the admin agrees, so that mistakes can still be corrected.

Once the checks pass, the final `else` branch of the submit handler calls `AddStaffScript(this@AddStaff).execute(...)` at once, with name, email, phone, department, rights and designation. There is no step between the tap and the request. For a role other than MASTER the gap is wider, because the two spinners are hidden and both values are copied from `ProfileData.AdminData`. Such an admin assigns a department and an enquiry-rights flag that the form does not display. The script probably creates the record on a server, so a wrong value is easier to catch before the call than after it.

I put an `AlertDialog` in that same `else` branch, so it appears only for input that has already passed every check. Its message lists all six values, and the script starts from the positive button. Showing the hidden spinners as disabled controls would reveal the two inherited values, but it would not give anyone a chance to reread the name, email or phone number. A Toast with the details would come too late, because the request would already be on its way. I use the `androidx.appcompat` dialog, since the activity already extends `AppCompatActivity` from the same library, and that needs one new import.

`departmentS` and `rights` are properties that the spinner listener can write. I therefore copy both into local values before building the message and pass those copies to the script, so the department and rights that are sent match the ones on display. The rights flag is an integer, and a bare 1 or 0 would mean little to the admin, so the dialog shows YES for 1 and NO for anything else. The script still receives the number as a string, and the argument order stays as it is. If an admin's own `enquiry` value could be something other than 0 or 1, the label would read NO while the original number is sent; that is probably not a real case, but it is worth checking.

Take an admin whose role is "Accounts" and whose `enquiry` is 1, adding "Test User" with valid details. Today the tap immediately calls `execute` with "Accounts" as the department and "1" as the rights, and the form shows neither. With the dialog, the same tap displays "Department: Accounts" and "Enquiry Rights: YES", and sends nothing yet. Pressing Add then passes the same six arguments as today. Pressing Edit closes the dialog, leaves the form as it was and makes no request.

Dismissing the dialog with the back key also sends nothing, because only the positive button has a handler. A test should pin down that a valid submit alone does not start the script, that Add starts it once with the six values in their present order, and that Edit does not start it. It should also cover rights of 0, where the dialog shows NO and the script receives "0". The header comment describes when the script starts, so I update it to include the confirmation.

@@ -4,7 +4,8 @@
  * department and rights through the two spinners, which share one listener that writes departmentS
  * and rights. For any other role, those spinners and their labels are hidden, and both values are
  * copied from ProfileData.AdminData. The submit handler reads the four text fields and checks them
- * in a fixed order. It starts the script only when every check passes. The home menu item and the
+ * in a fixed order. When every check passes, it shows all six values in a dialog and starts the
+ * script only after the admin confirms them there. The home menu item and the
  * back key both lead to MainActivityAdmin.
  */
 package org.ixdalor.workallotment_app.ActivitiesAdmin
@@ -23,6 +24,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import org.ixdalor.workallotment_app.Activity.MainActivityAdmin
@@ -135,8 +137,28 @@
                     Toast.makeText(this@AddStaff, "Please Select Department to Continue", Toast.LENGTH_SHORT).show()
                 }
                 else{
-                    // Argument order is name, email, phone, department, rights, designation.
-                    AddStaffScript(this@AddStaff).execute(nameS,emailS,phoneS,departmentS,rights.toString(), desS)
+                    // Copied before the dialog opens, so the department and rights that are sent
+                    // are the ones the admin confirmed.
+                    val department = departmentS
+                    val enquiryRights = rights
+                    val rightsText = if (enquiryRights == 1) "YES" else "NO"
+                    val summary = "Name: " + nameS +
+                            "\nEmail: " + emailS +
+                            "\nDesignation: " + desS +
+                            "\nMobile No.: " + phoneS +
+                            "\nDepartment: " + department +
+                            "\nEnquiry Rights: " + rightsText
+
+                    AlertDialog.Builder(this@AddStaff)
+                            .setTitle("Add This Staff Member?")
+                            .setMessage(summary)
+                            .setPositiveButton("Add") { _, _ ->
+                                // Argument order is name, email, phone, department, rights, designation.
+                                AddStaffScript(this@AddStaff).execute(nameS,emailS,phoneS,department,enquiryRights.toString(), desS)
+                            }
+                            // No handler: the dialog just closes and the form keeps its contents.
+                            .setNegativeButton("Edit", null)
+                            .show()
                 }
             }
 
